Scrolling the episode list does more work per cell than it needs to. Every time a cell is bound, the adapter builds a new focus listener and a new click listener and looks its text colour up in the resources again, and every focus gain repeats the colour lookup. On a long drama, fast scrolling repeats this constantly. Binding a recycled cell should create no listeners and do no colour lookups. Focus, clicks, the reported positions and the white and red text must behave exactly as they do today.

The cost sits in onBindViewHolder. Besides setting the text, each call allocates an anonymous OnFocusChangeListener and an anonymous OnClickListener, hands both to holder.itemView, and then calls ContextCompat.getColor for either red_list_focus or white. The focus listener calls ContextCompat.getColor once more whenever a cell gains focus. None of this depends on the episode being shown, apart from the position that the two listeners capture.

Binding is the path a RecyclerView runs for every cell that scrolls into view, and the holders exist so that this path can stay cheap. Here the recycled holder saves the view, but its listeners are thrown away and rebuilt each time. On a list driven by focus, moving quickly through many episodes means a steady stream of short-lived objects and resource lookups during the frames where there is least time to spare.

The only thing that varies between the listeners is the position, so I let the holder carry it. EpisodeTextHolder implements both listener interfaces itself, registers itself on its view in the constructor, and has a boundPosition field. Binding writes that field, and onFocusChange and onClick read it. One holder then serves any number of binds with no further listener objects.

The obvious alternative is to have the listeners ask the holder for getAdapterPosition. I decide against it because that is not what the code does today. The captured position stays valid until the next bind, whereas getAdapterPosition returns NO_POSITION between notifyDataSetChanged and the following layout. A click or focus event in that gap would put -1 into selectedIndex or pass -1 to the callback. The screen that uses this adapter passes the index on to getEpisodeAt, so a -1 there would probably crash. A field written on each bind has the same lifetime as the captured parameter.

For the colours there are two values for the whole list, so I resolve them in onAttachedToRecyclerView and keep them in normalTextColor and highlightedTextColor. RecyclerView calls that method when the adapter is set, before it asks for any holder, so both fields are filled before the first bind. Resolving them in each holder's constructor would also work, but it would repeat the same two lookups for every holder. Resolving them in the adapter's constructor is not possible, since it receives only the episode list and has no context.

The context changes slightly: today it comes from the holder's episodeView, and afterwards it comes from the RecyclerView. For plain colour resources such as white and red_list_focus the two should give the same value, because the cells are probably inflated from the parent's context. Attaching the adapter to another RecyclerView runs the method again, so the colours follow the new context.

One difference needs checking. If the activity handles configuration changes itself, and either colour has a variant for a different configuration, a bind today would pick up the new value, while stored colours stay as they were until the adapter is attached again. White and a red focus colour are unlikely to have such variants, and an activity that is recreated probably builds a new adapter anyway, so I accept this, but the resource folders deserve a look.

Take a concrete case with highlightedIndex at 3. A holder is bound to position 3, then recycled and bound to position 21. Under the present code that is four listener objects and two colour lookups; the first bind draws the text red, the second white, and a click after the second bind calls onSelected(21). Under the new code the same two binds create no listeners and do no lookups. The first writes 3 into boundPosition and uses highlightedTextColor, the second writes 21 and uses normalTextColor, and the click still calls onSelected(21).

Focus works the same way. If that holder gains focus while bound to 21, selectedIndex becomes 21 and the text turns white, both before and after. If a cell bound to 3 gains focus while highlightedIndex is 3, its red text turns white and stays so until its next bind. That looks a little odd, but it is present behaviour and this work is about cost, so I leave it alone. Losing focus still does nothing, because the hasFocus check stays.

The order of things during a bind is worth a thought. Today a holder has no listeners until its first bind; afterwards it has them from construction, with boundPosition starting at NO_POSITION. A holder is bound before its view is laid out for use, so no focus or click event should arrive in between. The click callback is read from itemClickListener at the moment of the click in both versions, so replacing it later still takes effect on existing cells, and it still has to be set before anyone clicks.

Nothing changes for callers. The detail activity builds the adapter, sets the callback, swaps episode lists, and uses getSelectedIndex to find the view it gives focus to; all of those calls keep their signatures and results. The holder's constructor still takes a single View, so the code that creates holders needs no change. I keep the colour assignment on both branches of every bind, because a recycled holder still carries its previous colour.

A test should pin the reuse case above all: bind one holder to 3 and then to 21, click it, and expect exactly one callback with 21; give it focus and expect getSelectedIndex to return 21. It should also check that the item view keeps the same focus listener across both binds, readable through getOnFocusChangeListener. Finally, with highlightedIndex at 3, the text colour after each bind should equal red_list_focus and then white, which also shows that the colours are ready before the first bind.

@@ -1,10 +1,13 @@
 /*
  * Lists a drama's episodes as numbered text cells. Focus records the cell as selectedIndex and
  * whitens its text. A click passes the position to the IndexCallback. One highlightedIndex chosen
- * by the caller is drawn in the red focus colour on bind.
+ * by the caller is drawn in the red focus colour on bind. Each holder is its own focus and click
+ * listener and the text colours are looked up once per attached RecyclerView, so that binding
+ * stays cheap while scrolling.
  */
 package com.lanvelor.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,24 @@
      * -1 means no highlighted episode.
      */
     private int highlightedIndex = -1;
+    /**
+     * Text colours, resolved in onAttachedToRecyclerView before any cell is bound.
+     */
+    private int normalTextColor;
+    private int highlightedTextColor;
 
     public EpisodeListAdapter(List<DramaDetailBean.VideoInfosDTO> episodes) {
         this.episodes = episodes;
         setHasStableIds(true);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Looked up here once instead of on every bind and focus change.
+        Context context = recyclerView.getContext();
+        normalTextColor = ContextCompat.getColor(context, R.color.white);
+        highlightedTextColor = ContextCompat.getColor(context, R.color.red_list_focus);
     }
 
     public int getSelectedIndex() {
@@ -58,31 +75,15 @@
         // Concatenating with "" turns the episode number into text.
         holder.episodeView.setText(episodes.get(position).getEpisode() + "");
 
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    // Focus updates selectedIndex without rebinding, so other cells keep their
-                    // colours until their next bind.
-                    selectedIndex = position;
-                    holder.episodeView.setTextColor(ContextCompat.getColor(holder.episodeView.getContext(), R.color.white));
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // itemClickListener has to be set before any cell is clicked.
-                itemClickListener.onSelected(position);
-            }
-        });
+        // The holder's listeners read this, so it has to be written on every bind.
+        holder.boundPosition = position;
 
         // The colour is set both ways on every bind because recycled holders keep their last
         // colour.
         if (highlightedIndex != -1 && position == highlightedIndex) {
-            holder.episodeView.setTextColor(ContextCompat.getColor(holder.episodeView.getContext(), R.color.red_list_focus));
+            holder.episodeView.setTextColor(highlightedTextColor);
         } else {
-            holder.episodeView.setTextColor(ContextCompat.getColor(holder.episodeView.getContext(), R.color.white));
+            holder.episodeView.setTextColor(normalTextColor);
         }
     }
 
@@ -96,12 +97,37 @@
         return position;
     }
 
-    class EpisodeTextHolder extends RecyclerView.ViewHolder {
+    class EpisodeTextHolder extends RecyclerView.ViewHolder
+            implements View.OnFocusChangeListener, View.OnClickListener {
         public TextView episodeView;
+        /**
+         * Position of the latest bind. Used instead of getAdapterPosition, which is NO_POSITION
+         * between notifyDataSetChanged and the next layout.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public EpisodeTextHolder(View view) {
             super(view);
             episodeView = view.findViewById(R.id.simple_text);
+            // Registered once for the holder's whole life; a bind only changes boundPosition.
+            view.setOnFocusChangeListener(this);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                // Focus updates selectedIndex without rebinding, so other cells keep their
+                // colours until their next bind.
+                selectedIndex = boundPosition;
+                episodeView.setTextColor(normalTextColor);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // itemClickListener has to be set before any cell is clicked.
+            itemClickListener.onSelected(boundPosition);
         }
     }
 
